The code in the thread action that reads and writes the target entry is harder to follow than it needs to be. On reading, one type of value leaves the method early while the others run through a separate if/else. On writing, the absent case is tested first, so the target is checked twice and the result travels through a local variable across nested branches. Please simplify both directions, so that the choice between dictionary, index and nothing reads plainly in one place each. What is read, what is written, the return values and the exception must stay exactly as they are.

The target of this action has two possible forms, a dictionary or a numeric index, and both directions of the serialization have to choose between them. That choice is a small decision with three outcomes each way, yet in the present code it is buried inside the methods that also decide whether the entry belongs to this class at all. I want to separate those two questions, because they are independent and each is easy once it stands alone.

On the reading side, the value has been dereferenced by the time its type is inspected. A dictionary is deserialized, stored through setTarget, and the method returns. A second, separate if then handles a number, and its else throws. The three cases are mutually exclusive, but the shape does not say so: the else appears to belong only to the number test, and one has to notice the return above it to see that a dictionary never reaches the throw.

That early return is the fragile part. If somebody later removes it as redundant, or so that something placed after it runs for every target, a dictionary falls into the else and raises a PdfException. Nothing is broken today, since the return is there. An if, else if, else chain carries the same exclusivity in its structure, and then no return is needed to protect it.

The writing side has a different awkwardness. It first asks whether the target is null and the index is negative, then asks whether the target is not null, and finally relies on the leftover else meaning a null target with an index of zero or more. The last branch is correct only as a consequence of the two tests above it, which is why a comment has to explain when it is reached.

Asking the positive questions in order of precedence removes that inference. If there is a dictionary, write it and return true. If the index is zero or more, write the number and return what the serializer reports. Otherwise return false. Each condition then states the reason for its own branch, and the dictionary's priority is visible simply because it is asked about first. The local rc also loses its purpose, because every path can return its result directly.

I check that the reordering is equivalent by going through the combinations. With a null target and a negative index, the present code returns false and the new code falls through both tests to the same false. With any non-null target, both take the dictionary path whatever the index is. With a null target and an index of zero or more, both reach writeNumberOptional with the same arguments. There is no fourth combination.

As a concrete reading case, take a number object whose integer value is 3. Today the dictionary test fails, the number test succeeds, and setTargetIndex receives 3. Under the chain the same two tests run in the same order with the same result. Writing that state back with no dictionary set, today's code evaluates 3 < 0 as false, finds no target and lands in the last else; the new code finds no target, sees that 3 >= 0 holds, and passes 3 to writeNumberOptional.

The second case worth walking through is both forms being set, say a dictionary along with index 3. This state is reachable, because storing one form leaves the other alone. Today the writer emits the name and then the referenced dictionary, and the index is ignored. In the new order the dictionary test comes first and returns true before the index is looked at, so the output is the same.

I considered having each setter clear the other form, which would make the both-set state impossible and the precedence rule unnecessary. That changes what a caller gets back after setting both values, and it would make the result depend on call order. It is a behavioural decision and not a simplification, so I leave it out and keep the rule that reading one form does not disturb the other.

I also considered leaving everything inline and only flattening the branches. That would work, but the method would still mix the dispatch on the entry name with the handling of the target. Two private methods, readThreadTarget and writeThreadTarget, give each direction one home. I keep them private since nothing outside needs them, and I put the word Thread in the names to lower the chance of meeting a similarly named method in a superclass.

The boundary between the two halves matters on reading. The dereferencing step stays where it is, because it may replace both the value and the entry, and readThreadTarget must be handed the results of that step and not the original arguments. So the call comes after entry is read back from the reference, and it passes the updated value and entry together with the unchanged indirect flag. Passing them explicitly also makes it clear that these and the document are all the target needs.

The name comparisons that pick out the entry stay as they are in both methods. It is tempting to pull them into something shared as well, but they are the contract with the file format, and I would rather not touch them in a change that is supposed to be about structure. For every other entry name, writing still goes to the superclass with the same arguments, now returned directly.

The error path needs the same care. Any type other than dictionary or number still raises a PdfException whose message is errorPrefix followed by the type's text, and neither setter has run by then. One comment needs mending too: the note on the index field says that writeCustomProperty treats negative values as absent, and that check now lives in writeThreadTarget, so the note should name the method where a reader will find it.

A test should pin down the decision tables and not the layout. For reading, that means a dictionary, a number and one unsupported type, including that a number leaves an existing dictionary in place. For writing, it means no form set, index 0, a dictionary alone, and both set, checking the return value as well as the output. Index 0 deserves its own case, because a slip from >= to > would silently drop a perfectly valid target.

@@ -23,7 +23,7 @@
     private String m_fileSpec;
     private PdfDictionary2 m_target;
     /**
-     * -1 marks that no index has been set; writeCustomProperty treats any negative value as
+     * -1 marks that no index has been set; writeThreadTarget treats any negative value as
      * absent.
      */
     private int m_targetIndex = -1;
@@ -57,28 +57,7 @@
             value = doc.dereferenceFileObjectIfNeeded(value, ex);
             entry = ex.get();
             
-            if (value.getType() == ObjectType.DICTIONARY)
-            {
-                // A dictionary target is deserialized and stored, and returning here leaves the
-                // index untouched.
-                setTarget((PdfDictionary2)PdfSerializer.fromFilePdfObject(doc, value,
-                        PdfDictionary2.class, indirect, entry));
-                return;
-            }
-            
-            if (value.getType() == ObjectType.NUMBER)
-            {
-               NumberObject no = (NumberObject)value;
-               // A numeric value is stored as the target index, and the dictionary target stays as
-               // it was.
-               setTargetIndex(no.getIValue());
-            }
-            else
-            {
-               // Any type other than dictionary or number cannot serve as a target, so reading
-               // stops with the type name in the message.
-               throw new PdfException(errorPrefix + value.getType().toString());
-            }
+            readThreadTarget(doc, value, indirect, entry);
         }
         else
         {
@@ -86,6 +65,34 @@
         }
         
     }
+
+    /**
+     * Stores an already dereferenced target value as the dictionary or as the index, depending on
+     * its type. The form that is not read stays as it was.
+     */
+    private void readThreadTarget(
+            PdfDocument2 doc, 
+            PdfObject value, 
+            boolean indirect, 
+            XrefEntry entry )
+    {
+        if (value.getType() == ObjectType.DICTIONARY)
+        {
+            setTarget((PdfDictionary2)PdfSerializer.fromFilePdfObject(doc, value,
+                    PdfDictionary2.class, indirect, entry));
+        }
+        else if (value.getType() == ObjectType.NUMBER)
+        {
+            setTargetIndex(((NumberObject)value).getIValue());
+        }
+        else
+        {
+            // Any type other than dictionary or number cannot serve as a target, so reading
+            // stops with the type name in the message.
+            throw new PdfException(errorPrefix + value.getType().toString());
+        }
+    }
+
     @Override
     protected boolean writeCustomProperty(
             String name, 
@@ -96,40 +103,42 @@
             PdfDocumentWriter writer) 
         throws IOException 
     {
-        boolean rc;
-        
         if (!name.equals(""))
         {
             // Every entry except the one this class handles is written by the GoToAction and
             // Action logic.
-            rc = super.writeCustomProperty(name, value, pd, restrictions, parentEntry, writer);
-        }
-        else
-        {
-            if (getTarget() == null && getTargetIndex() < 0)
-            {
-                // Returning false tells the caller that nothing was written for this entry.
-                rc = false;
-            }
-            else if (getTarget() != null)
-            {
-
-                // When both forms are set, the dictionary wins; its name is written first and the
-                // dictionary follows as a reference.
-                PdfSerializer.writeName(name, parentEntry, writer);
-                PdfSerializer.writeReferencedObject(getTarget(), parentEntry, writer);
-                rc = true;
-            }
-            else
-            {
-                // Reached only when no dictionary is set and the index is zero or more, so a valid
-                // index is always passed here.
-                rc = PdfSerializer.writeNumberOptional(name, getTargetIndex(), parentEntry, 
-                        writer, true);
-            }
-        }
-        
-        return rc;
+            return super.writeCustomProperty(name, value, pd, restrictions, parentEntry, writer);
+        }
+        
+        return writeThreadTarget(name, parentEntry, writer);
+    }
+
+    /**
+     * Writes the target under the given name from whichever form is set. When both forms are set,
+     * the dictionary wins.
+     */
+    private boolean writeThreadTarget(
+            String name, 
+            XrefEntry parentEntry, 
+            PdfDocumentWriter writer) 
+        throws IOException 
+    {
+        if (getTarget() != null)
+        {
+            // The name is written first and the dictionary follows as a reference.
+            PdfSerializer.writeName(name, parentEntry, writer);
+            PdfSerializer.writeReferencedObject(getTarget(), parentEntry, writer);
+            return true;
+        }
+        
+        if (getTargetIndex() >= 0)
+        {
+            return PdfSerializer.writeNumberOptional(name, getTargetIndex(), parentEntry, 
+                    writer, true);
+        }
+        
+        // Returning false tells the caller that nothing was written for this entry.
+        return false;
     }
 
     @ParamSpec (flags=4)
